A tip request can be built today with values that cannot describe a real tip. The amount may be zero, negative, NaN or infinite, and the recipient id or context may be empty or all whitespace. Such a request is still sent, or accepted when read back, and the failure only shows up somewhere further along.

Requests should instead refuse these values when they are created, on both construction paths, with a message that names the bad field. Callers should also have a public way to ask whether an amount is acceptable before they build a request. Valid requests must behave exactly as they do now.

The class has two ways in. The public constructor takes toUserId, amount, context and walletAddress. It calls getClass() on toUserId and context, so a null there throws NullPointerException, and then it stores the four values. The mask constructor used by the serializer checks that bits 0 to 2 of seen01 are all set. It throws through throwMissingFieldException if any is missing, stores the fields, and defaults walletAddress to null when bit 3 is clear. Neither path looks at what the values are. A double amount of -5.0, 0.0, NaN or Infinity passes straight through. So does a toUserId of "" or "   ", and the same goes for context.

For a type whose only job is to describe a tip to prepare, that is a real gap. A tip of a negative or zero amount is meaningless, and a NaN amount is worse. equals uses Double.compare, so two NaN requests compare equal, which hides the problem instead of exposing it. Today, new PrepareTipRequest("u1", -5.0, "k1", null) builds an object whose toString is "PrepareTipRequest(toUserId=u1, amount=-5.0, context=k1, walletAddress=null)", and the caller would happily send it.

After the change, the same call throws IllegalArgumentException with the message "PrepareTipRequest.amount must be greater than zero, was -5.0". With an amount of Double.NaN the message is "PrepareTipRequest.amount must be a finite number, was NaN". With a toUserId of "   " and a valid amount it is "PrepareTipRequest.toUserId must not be blank". A normal request such as ("u1", 2.5, "k1", "addr") is built exactly as before.

I want one private static routine, checkValues, that both constructors call. Spreading the checks inline over the two constructors would let them drift apart, and the serializer path matters as much as the public one. A request read back through the mask constructor should obey the same rules as one built by hand. In the mask constructor the call goes after all four fields are assigned, at the end of the else branch. That keeps the existing missing-field behaviour first: a mask of 3 or 11 still fails the 7 != (mask & 7) test and throws exactly as it does today. Only fully present requests reach the new checks. Thrown from inside deserialize, the IllegalArgumentException probably propagates to whoever is decoding, which is what I want for bad data.

In the public constructor, the getClass() calls stay where they are and checkValues runs after them. A null toUserId or context therefore still throws NullPointerException, unchanged. The new IllegalArgumentException only appears for non-null blank strings or a bad amount. The comment above those lines needs a sentence saying so.

The mask constructor never dereferences toUserId or context, so nothing stops a null from reaching checkValues on that path. For that reason requireNotBlank handles null itself and reports "is missing" rather than dereferencing. The blank test walks the characters with Character.isWhitespace. That keeps it to plain standard library calls and matches what a maintainer would call blank.

For the amount, I split the finite test from the sign test so the message says which rule failed. NaN would slip through a plain "amount <= 0.0" comparison, because every comparison with NaN is false. That is why the isNaN/isInfinite test comes first. The sign test uses > 0.0, and -0.0 > 0.0 is false, so negative zero is rejected along with zero. Infinity is rejected by the finite test before the sign matters. I add no upper bound and no rounding to a currency scale. Nothing in this class says what unit or precision the amount has, and inventing one would change what the server receives.

walletAddress is deliberately left unchecked. It is optional, the serializer defaults it to null, and one caller passes a value named url whose form I do not know. Rejecting an empty wallet address might break a call that works today. The javadoc on checkValues says this outright so nobody assumes it was forgotten.

For callers, the finite-and-positive rule goes into a public static isValidAmount(double) placed next to the fields, and checkValues uses it so the rule lives in one place. A screen or repository can then check an amount before building the request instead of catching an exception. The known caller constructs PrepareTipRequest(from, amount, idempotencyKey, url) through the public constructor. With a real user id, a positive amount and a non-blank key it is unaffected. The serializer code still compiles, because no signature changes. No field, name, serialized element or order changes either, so the wire format stays the same.

equals, hashCode and toString need no change: every object they can now see satisfies the new rules, and their results for valid objects are identical. The class header comment and the mask constructor's javadoc both describe what the constructors accept, so both get a sentence about the checks.

A test should pin these cases:
- Zero, -0.0, a negative value, NaN, positive and negative infinity and a blank toUserId or context each throw IllegalArgumentException from the public constructor, with the field name in the message.
- A null toUserId still throws NullPointerException.
- The mask constructor with seen01 of 15 and a negative amount throws, while seen01 of 3 still takes the missing-field path.
- isValidAmount returns true for 0.01 and false for 0.0 and NaN.
- A valid request keeps the same equals, hashCode and toString output as before.

@@ -2,6 +2,8 @@
  * Describes a tip to prepare: a required recipient user id, amount and context, plus an optional
  * wallet address, with equality, hashing and a text form. PrepareTipRequestSerializer builds it
  * through the mask constructor. The static Companion is set once in the static block.
+ * Both constructors refuse a blank toUserId or context and an amount that is not a finite
+ * positive number, so a tip that cannot be prepared is rejected when it is built or read.
  */
 package request;
 
@@ -19,9 +21,18 @@
     public final String walletAddress;
 
     /**
+     * Tells whether amount may be used for a tip: it must be finite and greater than zero.
+     * Callers can use this to check an amount before building a request.
+     */
+    public static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0.0;
+    }
+
+    /**
      * Bits 0 to 2 of seen01 cover toUserId, amount and context, and all three must be set: a mask
      * of 3 or 11 fails the 7 != (mask & 7) test and throws. Bit 3 (value 8) covers walletAddress,
-     * which falls back to null.
+     * which falls back to null. Once all fields are set, the same value checks as the public
+     * constructor run, so a decoded request with a bad amount or blank id is refused too.
      */
     public PrepareTipRequest(int seen01, String toUserId, double amount, String context, String walletAddress) {
         if (7 != (seen01 & 7)) {
@@ -36,18 +47,50 @@
             } else {
                 this.walletAddress = walletAddress;
             }
+            checkValues(this.toUserId, this.amount, this.context);
         }
     }
 
     public PrepareTipRequest(String toUserId, double amount, String context, String walletAddress) {
         // The getClass() calls make a null toUserId or context throw NullPointerException;
-        // walletAddress may be null.
+        // walletAddress may be null. After that, a blank toUserId or context, or an amount that
+        // is not a finite positive number, throws IllegalArgumentException.
         toUserId.getClass();
         context.getClass();
+        checkValues(toUserId, amount, context);
         this.toUserId = toUserId;
         this.amount = amount;
         this.context = context;
         this.walletAddress = walletAddress;
+    }
+
+    /**
+     * Refuses values the tip cannot be prepared with. toUserId and context must hold at least one
+     * non-whitespace character and amount must pass isValidAmount. walletAddress is not checked
+     * here because it is optional and its form is left to the receiving side.
+     */
+    private static void checkValues(String toUserId, double amount, String context) {
+        requireNotBlank("toUserId", toUserId);
+        requireNotBlank("context", context);
+        if (isValidAmount(amount)) {
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("PrepareTipRequest.amount must be a finite number, was " + amount);
+        }
+        throw new IllegalArgumentException("PrepareTipRequest.amount must be greater than zero, was " + amount);
+    }
+
+    private static void requireNotBlank(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("PrepareTipRequest." + name + " is missing");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("PrepareTipRequest." + name + " must not be blank");
     }
 
     @Override
